When a second funnel task is started before the first one finishes, the first task's result lands in whichever layout and history mode the newest task set. It can also request for a location that a later task stored. The first screen gets nothing, and the newest layout may be filled twice with mixed-up content. Results are also drawn into activities that are already closing. A cancelled task never releases the pending request for the next run. Each task should deliver its own result to the screen that started it, and cancellation should leave things clean.

Today the constructor writes its activity, layout and history flag into the static fields `activity`, `boradbandComparisonLayout` and `history`. Both `doInBackground` and `onPostExecute` read those statics. The class comment says this openly: every new FunnelAsync replaces them, even for a task already running, and `onPostExecute` uses whichever values were set last. The static `location` works the same way. A later task that has moved far enough overwrites it, and an earlier task whose `doInBackground` has not run yet then requests speed support for the newer position.

Here is a concrete case. Task A is created with layout LA and history true. Task B is created with layout LB and history false before A completes. Under the present lines, A's `onPostExecute` passes LB and false to `FunnelToLayout.addSpeedSupportToView`. LA never receives anything, and when B finishes it adds to LB a second time. Under the new lines, A draws into LA with history true and B draws into LB with history false. The location case is similar. A is created at latitude 59.90 and B at 59.92 with the same longitude. The difference of 0.02 exceeds 0.010, so B stores its location. If A has not started its background work yet, it currently asks the API about 59.90 plus 0.02. With the change, A keeps 59.90.

The cause is purely that the per-task inputs are kept in shared storage. The fix is to give each task final instance copies of the activity, layout, history flag and the location it saw, and to use only those copies in the background and UI callbacks. I keep the static fields and keep assigning them in the constructor. They are package-private, and other classes in the package, probably `FunnelToLayout` or helpers near it, may still read them. Removing them or stopping the writes could break those readers. The class comment has to change, because it would otherwise claim that `onPostExecute` uses whatever was set last.

For the location I deliberately snapshot `FunnelAsync.location` after the move check rather than the `location` argument. Today a small move keeps the stored location, and a null argument leaves the stored one in place. The request therefore uses the stored value, not the raw argument. Copying the stored value keeps exactly that behaviour for a single task. It only stops a later task from changing it underneath an earlier one. The move check itself, with its 0.010 degree threshold and its reset of the request, stays as it is, and so does the static `location` it updates.

I also considered cancelling the older task whenever a new one is constructed. The constructor has no static state to find it yet. That would change what callers get, though. A history screen and a fresh speed test result could legitimately run side by side, and both should show their content. Per-task state solves the mix-up without discarding anyone's work.

Cancellation is the second gap. `onPostExecute` is where the request is released for next time, and the comment there stresses that this happens even when nothing is shown. A cancelled AsyncTask never reaches `onPostExecute`, though. It calls `onCancelled(Result)` instead, so today a cancelled task leaves the request held. I override `onCancelled(JSONObject)` to call `resetRequest()` too. `doInBackground` also checks `isCancelled()` before going to the network, so a task cancelled before it starts makes no API call. Its null result then goes to `onCancelled`, which does the release.

The third point is that a task can finish after its activity has started finishing, for example when the user leaves the speed test screen during the request. Adding views to a layout of a finishing activity is wasted work at best. I add a small private check based on `Activity.isFinishing()` and skip the layout work when it is true. The release of the request still follows unconditionally. I avoid `isDestroyed()` because it needs a newer API level than this code may target. `isFinishing()` has always been available.

With the history flag now held as a primitive `boolean` taken straight from the constructor's `boolean` parameter, the `history != null` part of the `onPostExecute` condition has nothing left to guard. The condition becomes: a non-null result, a non-null layout, and an activity that is not finishing. The speed test fragment constructs the task with a null layout and a null upload value. For that caller nothing is drawn before or after the change, and the request is still released in `onPostExecute`. What it gets today, it still gets.

The remaining behaviour is untouched. `GeneralSettings.funnelActive` still decides whether a request is made, and it now receives the task's own activity. `getSpeedSupport` still gets the same connection details and the download value. `addSpeedSupportToView` receives the same connection type, carrier, provider, download and upload values as before. Only the activity, layout and history arguments now come from the task itself.

A test should start two tasks with different layouts and history flags and complete them in the opposite order. Each layout should receive exactly one addition with its own flag. A second test should create tasks at positions more than 0.010 degrees apart and check that each background call receives the location stored at its own construction. Further tests should confirm that a cancelled task triggers `resetRequest()` through `onCancelled`, and that a finishing activity gets no layout addition while the request is still released.

@@ -12,16 +12,27 @@
  * Calls the funnel API in the background and adds the returned content to the layout.
  *
  * The last location is kept static; a new request is only prepared when the location has moved noticeably.
+ * Each task delivers its result to the activity and layout it was created with, and releases the
+ * request when it finishes or is cancelled.
  */
 public class FunnelAsync extends AsyncTask<Void, JSONObject, JSONObject> {
     /**
-     * activity, layout and history are static, so every new FunnelAsync replaces them, including
-     * for a task already running. onPostExecute uses whichever was set last.
+     * activity, layout and history are static and every new FunnelAsync still replaces them, for
+     * code in the package that reads them. The task itself uses its own copies below, so a running
+     * task is not affected by later tasks.
      */
     static Activity activity;
     static View boradbandComparisonLayout;
     static Boolean history;
     private static Location location;
+
+    /**
+     * The activity, layout, history flag and stored location this task was created with.
+     */
+    private final Activity taskActivity;
+    private final View taskLayout;
+    private final boolean taskHistory;
+    private final Location taskLocation;
     private Float download;
     private Float upload;
 
@@ -46,6 +57,9 @@
         FunnelAsync.activity = activity;
         FunnelAsync.boradbandComparisonLayout = boradbandComparisonLayout;
         FunnelAsync.history = history;
+        this.taskActivity = activity;
+        this.taskLayout = boradbandComparisonLayout;
+        this.taskHistory = history;
 
         // A move of more than 0.010 degrees on either axis (about 1.1 km in latitude) discards the
         // cached response and stores the new location. Smaller moves keep both. A null location
@@ -54,6 +68,8 @@
             new FunnelFromAPI().resetRequest(); // Prepare for a new API request.
             FunnelAsync.location = location;
         }
+        // The task requests for the location stored at this point, even if a later task moves it.
+        this.taskLocation = FunnelAsync.location;
         this.download = download;
         this.upload = upload;
         this.connectionType = connectionType;
@@ -72,9 +88,14 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
 
+        // A task cancelled before it starts makes no request; onCancelled releases it instead.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Returns null when the funnel is off, so onPostExecute adds nothing to the layout.
-        if (GeneralSettings.funnelActive(activity)) {
-            return new FunnelFromAPI().getSpeedSupport(activity, connectionType, connectionSub, carrier, ssid, bssid, encryption, externalIp, provider, signalStrength, download, location);
+        if (GeneralSettings.funnelActive(taskActivity)) {
+            return new FunnelFromAPI().getSpeedSupport(taskActivity, connectionType, connectionSub, carrier, ssid, bssid, encryption, externalIp, provider, signalStrength, download, taskLocation);
         }
 
         return null;
@@ -83,11 +104,27 @@
 
     @Override
     protected void onPostExecute(final JSONObject speedSupport) {
-        if (speedSupport != null && boradbandComparisonLayout != null && history != null) {
-            (new FunnelToLayout()).addSpeedSupportToView(activity, boradbandComparisonLayout, history, speedSupport, connectionType, carrier, provider, download, upload);
+        if (speedSupport != null && taskLayout != null && !isActivityFinishing(taskActivity)) {
+            (new FunnelToLayout()).addSpeedSupportToView(taskActivity, taskLayout, taskHistory, speedSupport, connectionType, carrier, provider, download, upload);
         }
         // This runs even when nothing was shown. It clears the cached response too, so the next
         // task makes a fresh request.
         new FunnelFromAPI().resetRequest(); // release running for next time.
     }
+
+
+    @Override
+    protected void onCancelled(JSONObject speedSupport) {
+        // A cancelled task never reaches onPostExecute, so the request is released here instead.
+        new FunnelFromAPI().resetRequest(); // release running for next time.
+    }
+
+
+    /**
+     * @param activity The activity the task was created with.
+     * @return true if the activity is closing and should not get new content.
+     */
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 }
